Requests to show the item list as an action sheet or list popup can end with nothing on screen: there may be no current page, a repeat-box anchor may have no active row, or the item list may be empty, which today produces an empty popup. In every one of these cases the activity is still told a menu is open. A menu-open state that no closing menu will ever clear is misleading. Wanted: these cases show nothing rather than an empty or unattached popup, and the activity is marked as having a menu open only when a menu actually appears. The repeated item-to-popup-row setup should also live in one place.

showMenu__N picks a display from displayType. Type 0 becomes type 1 when there is no action bar. Type 0 then rebuilds the action bar menu and shows the options menu, and type 1 shows a context menu at the anchor. Any other type with no anchor shows an action sheet on the current page above API 11, or the options menu at API 11 and below. With an anchor it shows a list popup. After all of that, the last statement sets this.activity.menuOpen to true. The comment above it says so outright: it is set on every path through the method.

That unconditional assignment is the weakness. Two paths in the same method can finish without showing anything. When anchorView is null, the SDK is above HONEYCOMB and activity.currentPage is null, no sheet is built and nothing is shown. When anchorView is an SpRepeatBoxNew whose getActiveRow__N returns a negative value, a ListPopup is built and filled and gets a PopupRowClickListener, but show is never called. Its own comment admits this. In both cases the activity is still told a menu is open. The flag is probably cleared when a shown menu closes, so a menu that never appeared leaves the flag stuck until something else resets it.

There is a third case that is less a bug than a poor result. If items is empty, the action sheet and list popup paths still build and show a sheet or popup with no rows. Nothing can be picked from it, so it is better treated like the other "nothing to show" cases.

The action sheet and list popup blocks also repeat the same loop. Each one makes a PopupItem from the position i, the item's getTitle and loadIcon, copies getCallbackId into callbackId, and adds it. The row click listeners index back into items by row position, so both loops have to agree on that order. Two copies of the loop are two places where that agreement can drift.

My plan is to give each of the two non-native displays its own private method that returns whether it put something on screen, and to let showMenu__N set menuOpen only when that answer is true. showActionSheet returns false when currentPage is null or items is empty. Otherwise it builds, shows and wires the sheet exactly as now and returns true. showListPopup returns false when items is empty, or when the anchor is a repeat box with a negative active row. Otherwise it builds the popup, shows it at the row view or the anchor as now, sets the listener and returns true. A shared buildPopupItems makes the PopupItem list in items order with index i, so both displays number rows the same way.

I considered making only the final assignment conditional and working out "shown" inline inside the existing nested blocks. That would mean threading a flag through two levels of if/else, plus a special case for the empty list in each block, which is more tangled than today. Returning a boolean from a method per display keeps showMenu__N a plain dispatch and puts each display's "can I show?" rule next to the code that shows it.

I also considered writing menuOpen = shown, so that a failed request clears the flag. I am not doing that. If a menu is already open and a second request fails, writing false would claim nothing is open while the first menu is still up. The new rule is only that a request which shows nothing leaves menuOpen as it was. That is also the smallest change a caller can observe.

Type 0, type 1 and the old-API options-menu fallback stay as they are. They hand off to the activity's own options or context menu, and those paths always ask the activity to show something. They keep shown at its initial true, and an empty item list there keeps its current handling. The type-0 action bar rebuild loop is also left alone. It registers MenuItemClickHandler with the menu size read before each add, and that code is unrelated to this problem.

One ordering detail changes in the repeat-box case. Today the popup is built and filled before getActiveRow__N is called. In the new method the active row is read first, so that a negative row means no ListPopup is ever created. Building a ListPopup probably has no effect on the repeat box, so reading the row earlier should not change its value. getActiveRow__N is still called once, and getRowView is called with the same row only when that row is non-negative. For a plain anchor view, show still gets anchorView itself. The listener is still attached after show, as it is now.

Here is one example. OverlayLayout calls showMenu__N(null, null, 3). Say the device is above API 11, currentPage is null, and there are two items. Today nothing appears and menuOpen becomes true. With the new lines, showActionSheet returns false at the currentPage check, shown is false, and menuOpen keeps its previous value. If currentPage is set instead, both versions build the same two PopupItems with indexes 0 and 1, show the sheet on that page, attach an ActionSheetRowClickListener, and set menuOpen to true.

A second example: displayType 2 with a repeat box as anchor whose active row is -1, and three items. Today a ListPopup with three rows is created, never shown, given a listener, and menuOpen becomes true. With the new lines, showListPopup returns at the active-row check without creating a popup, and menuOpen is untouched. With active row 4, both versions show a three-row popup at getRowView(4), and menuOpen becomes true.

The file's header comment describes what showMenu__N does, so it gets a sentence saying that the menu is marked open only when something appears. The comment that claims menuOpen is set on every path would become false, so it goes and a comment stating the new rule takes its place. The comment about the API 11 split moves with the branch. The part about "no current page shows nothing" now sits next to the check in showActionSheet, and the repeat-box comment moves into showListPopup and now says no popup is built. No public signature changes. The call showMenu__N(null, null, 3) compiles as before, and PopupRowClickListener still gets this ActionMenuView through its constructor.

A test should cover each "nothing shown" case, checking that menuOpen keeps its value: no current page above API 11, an empty item list for both the anchorless and anchored forms, and a repeat box with active row -1. It should also check that the ordinary sheet and popup still show, that menuOpen becomes true, and that PopupItem indexes run 0 to n-1 in insertion order with matching callback ids. Type 0 and type 1 should still set menuOpen to true, including with an empty item list.

@@ -3,7 +3,8 @@
  * showMenu__N: the options menu (after rebuilding the action bar menu when there is one), a
  * context menu, an action sheet on the current page, or a list popup at an anchor. populateMenu
  * rebuilds an Android Menu from the same list. Clicks come back through listeners that send event
- * 15.
+ * 15. The activity is marked as having a menu open only when one of these displays actually
+ * appears; a sheet or popup with no page, no active row or no items to show is not built.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
 		this.items.add(menuItemView);
 	}
 
+	/**
+	 * Builds one PopupItem per item in list order; the index is the row position the row click
+	 * listeners use to find the item again, so both popup displays must use this.
+	 */
+	private List<PopupItem> buildPopupItems()
+	{
+		List<PopupItem> popupItems = new ArrayList<PopupItem>();
+		for (int i = 0; i < this.items.size(); ++i)
+		{
+			MenuItemView itemView = this.items.get(i);
+			PopupItem popupItem = new PopupItem(i, itemView.getTitle(), itemView.loadIcon());
+			popupItem.callbackId = itemView.getCallbackId();
+			popupItems.add(popupItem);
+		}
+		return popupItems;
+	}
+
 	@Override
 	public final void enableEvent__N(long eventHandle, int eventType)
 	{
@@ -71,6 +89,65 @@
 	@Override
 	public final void setVisible__N(boolean enabled, boolean immediate, boolean userInteraction)
 	{
+	}
+
+	/**
+	 * Shows the items as an action sheet on the current page. Returns false, showing nothing, when
+	 * there is no current page or no items.
+	 */
+	private boolean showActionSheet()
+	{
+		OverlayLayout overlayLayout = this.activity.currentPage;
+		if (overlayLayout == null || this.items.isEmpty())
+		{
+			return false;
+		}
+		ActionSheet actionSheet = new ActionSheet(this.activity);
+		for (PopupItem popupItem : this.buildPopupItems())
+		{
+			actionSheet.addItem(popupItem);
+		}
+		actionSheet.show(overlayLayout);
+		actionSheet.setOnItemClickListener(new ActionSheetRowClickListener(this));
+		return true;
+	}
+
+	/**
+	 * Shows the items in a list popup at anchorView. A repeat box anchors the popup to its active
+	 * row; with no items, or a negative active row, no popup is built and false is returned.
+	 */
+	private boolean showListPopup(View anchorView)
+	{
+		if (this.items.isEmpty())
+		{
+			return false;
+		}
+		SpRepeatBoxNew repeatBox = null;
+		int activeRow = -1;
+		if (anchorView instanceof SpRepeatBoxNew)
+		{
+			repeatBox = (SpRepeatBoxNew) anchorView;
+			activeRow = repeatBox.getActiveRow__N();
+			if (activeRow < 0)
+			{
+				return false;
+			}
+		}
+		ListPopup listPopup = new ListPopup(this.activity);
+		for (PopupItem popupItem : this.buildPopupItems())
+		{
+			listPopup.addItem(popupItem);
+		}
+		if (repeatBox != null)
+		{
+			listPopup.show(repeatBox.getRowView(activeRow));
+		}
+		else
+		{
+			listPopup.show(anchorView);
+		}
+		listPopup.setOnItemClickListener(new PopupRowClickListener(this));
+		return true;
 	}
 
 	public final void showMenu__N(View anchorView, String title, int displayType)
@@ -95,6 +172,7 @@
 			}
 		}
 
+		boolean shown = true;
 		if (displayType == 0)
 		{
 			this.activity.showOptionsMenu(this);
@@ -107,24 +185,11 @@
 		{
 			if (anchorView == null)
 			{
-				// Above API 11 with no anchor, an action sheet goes on the current page; with no
-				// current page nothing is shown.
+				// Above API 11 with no anchor, an action sheet goes on the current page; at API 11
+				// and below the options menu stands in for it.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
 				{
-					OverlayLayout overlayLayout = this.activity.currentPage;
-					if (overlayLayout != null)
-					{
-						ActionSheet actionSheet = new ActionSheet(this.activity);
-
-						for (int i = 0; i < this.items.size(); ++i)
-						{
-							PopupItem popupItem = new PopupItem(i, this.items.get(i).getTitle(), this.items.get(i).loadIcon());
-							popupItem.callbackId = this.items.get(i).getCallbackId();
-							actionSheet.addItem(popupItem);
-						}
-						actionSheet.show(overlayLayout);
-						actionSheet.setOnItemClickListener(new ActionSheetRowClickListener(this));
-					}
+					shown = this.showActionSheet();
 				}
 				else
 				{
@@ -133,32 +198,14 @@
 			}
 			else
 			{
-				ListPopup listPopup = new ListPopup(this.activity);
-				for (int i = 0; i < this.items.size(); ++i)
-				{
-					PopupItem popupItem = new PopupItem(i, this.items.get(i).getTitle(), this.items.get(i).loadIcon());
-					popupItem.callbackId = this.items.get(i).getCallbackId();
-					listPopup.addItem(popupItem);
-				}
-				// A repeat box anchors the popup to its active row; a negative active row leaves
-				// the popup unshown, though the listener below is still set.
-				if (anchorView instanceof SpRepeatBoxNew)
-				{
-					int activeRow = ((SpRepeatBoxNew) anchorView).getActiveRow__N();
-					if (activeRow >= 0)
-					{
-						listPopup.show(((SpRepeatBoxNew) anchorView).getRowView(activeRow));
-					}
-				}
-				else
-				{
-					listPopup.show(anchorView);
-				}
-
-				listPopup.setOnItemClickListener(new PopupRowClickListener(this));
-			}
-		}
-		// Set on every path through this method.
-		this.activity.menuOpen = true;
+				shown = this.showListPopup(anchorView);
+			}
+		}
+		// Only a menu that actually appeared is marked open; a request that shows nothing leaves
+		// menuOpen as it was.
+		if (shown)
+		{
+			this.activity.menuOpen = true;
+		}
 	}
 }
